Overlays that animate on their own start only once per focus cycle. Scroll one out to near or far and back while the page stays focused, and it does not start again. Some overlays should replay each time they return to view. Provide an opt-in for that and leave today's behaviour as the default.

Today onNear and onFar both call cancelAutoStart. That method drops the starter only when cancel reports that the start has not happened yet. Once the DelayedStarter has run, _hasStarted is true and cancel returns false, so _starter stays set. When the overlay later comes back in view, autoStart sees a non-null _starter and schedules nothing. Only onUnfocus clears it, through resetAutoStart. For an overlay that is meant to play whenever it is on screen, this is the gap.

The code already has the right primitive. resetAutoStart cancels the starter and always nulls it, and it is already used to allow a restart after unfocus. I add a boolean option with a public setter. I also add a private helper that onNear and onFar call in place of cancelAutoStart. The helper picks resetAutoStart when the option is on and cancelAutoStart otherwise. Constructor signatures stay untouched, because several overlay views build this delegate through the existing constructors and an anonymous subclass. A setter keeps them all compiling. Subclasses such as the web overlay delegate keep their own onNear logic, because they still call super.

Take this example: auto start is on, the delay is 0, there is no executor, and the overlay is in view and focused. The starter runs synchronously and onAutoStart fires. The overlay then goes to near and comes back to in view. Under the present lines, _starter is still set and nothing fires the second time. With the option enabled, onNear resets _starter to null. On return, onInView calls autoStart, canAutoStart holds because the overlay is IN_VIEW, focused and unblocked, and onAutoStart fires again. With the option left at false, the result matches today's.

Some edge cases matter. Enabling the option while the overlay is already in view after a start changes nothing until the next near or far transition. resetAutoStart on a starter that is mid-run blocks on the synchronized cancel, which is exactly how cancelAutoStart behaves today. onExitFar keeps using cancelAutoStart because the delegate is being torn down. The comments on onNear and on cancelAutoStart need to mention the option. A test should pin down two things. With the option on, a second onInView after onNear triggers onAutoStart again. With it off, onAutoStart fires only once.

@@ -115,20 +115,36 @@
         }
     }
 
+    /**
+     * When enabled, leaving in-view (to near or far) drops the starter even if it already ran,
+     * so auto start fires again each time the overlay returns to view. Disabled by default.
+     */
+    public void setRestartOnReturnToView(boolean restart) {
+        _restartOnReturnToView = restart;
+    }
+
     @Override
     public void onNear(int priority, WindowLocation location) {
         registerWithBindingService();
         super.onNear(priority, location);
         // If the starter already ran, cancel returns false and _starter stays set. Auto start then
-        // will not fire again until onUnfocus resets it.
-        cancelAutoStart();
+        // will not fire again until onUnfocus resets it, unless restart on return to view is enabled.
+        stopAutoStartOnLeavingView();
     }
 
     @Override
     public void onFar(int priority, WindowLocation location) {
         registerWithBindingService();
         super.onFar(priority, location);
-        cancelAutoStart();
+        stopAutoStartOnLeavingView();
+    }
+
+    private void stopAutoStartOnLeavingView() {
+        if (_restartOnReturnToView) {
+            resetAutoStart();
+        } else {
+            cancelAutoStart();
+        }
     }
 
     @Override
@@ -207,7 +223,8 @@
     }
 
     /**
-     * A starter that has already run is kept, so auto start fires only once per focus cycle.
+     * A starter that has already run is kept, so auto start fires only once per focus cycle
+     * (unless restart on return to view is enabled, in which case onNear/onFar reset it instead).
      */
     private void cancelAutoStart() {
         if (_starter != null) {
@@ -293,6 +310,7 @@
     private Executor _executor;
     private boolean _autoStart;
     private int _autoStartDelay;
+    private boolean _restartOnReturnToView = false;
     private DelayedStarter _starter;
     private OverlayBindingActionService _bindingService;
     private final CollectionContext _context;
